When a hardware decoder cannot be started at all, the video fails for good, though extension decoders might play it. Such failures should get the same hardware-codec error and extension preference as mid-playback ones, except for secure content or videos already preferring extension decoders.

onPlayerError takes the fallback path only when error.cause is a MediaCodecDecoderException, which the library raises when a running codec breaks. A codec that cannot be created or configured, or a format with no suitable platform decoder, arrives as MediaCodecRenderer.DecoderInitializationException. That type is not related to the first, so the check is false, the key is never put into preferExtensionUris, and preparing the same video again probably picks the same decoder and fails the same way. Yet this is the case where another decoder has the best chance of helping.

I want the initialization failure to join the existing path, because recording the key and sending MEDIA_ERROR_HARDWARE_CODEC is already what makes a retry prefer extension decoders. Simply widening the type check would be too generous, though. The exception carries secureDecoderRequired, and extension decoders cannot stand in for a secure one, so those failures should stay ordinary errors. If the key is already listed, the extension preference has been recorded and evidently did not avoid the platform decoder; sending the same code again could keep a retrying listener in a loop. Such a failure also belongs in the else branch.

Take a video whose key is abc, not yet listed, with an initialization failure and secureDecoderRequired false. Today the condition is false and nothing is recorded. With the new condition it is true, abc is added and MEDIA_ERROR_HARDWARE_CODEC goes out. If abc then fails to initialize again, the list contains it, the condition is false and the ordinary error handling applies. A MediaCodecDecoderException for abc gives true both times, as it does now; I leave that repeat behaviour alone, since listeners may depend on it.

The key lookup should happen only for the causes that need it, so unrelated errors such as network failures still never parse the data source here. The comment about the superclass has to speak of more than one cause. A test should pin down the first and the repeated initialization failure, the secure case, an unrelated cause, and a decode failure on a key that is already listed.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.mediacodec.MediaCodecDecoderException
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.tencent.mars.xlog.Log
 
@@ -111,10 +112,23 @@
         }!!
     }
 
+    /**
+     * Tells whether a retry with extension decoders may get past the cause. A decoder that breaks
+     * while decoding always qualifies. One that cannot be started qualifies only if the content
+     * needs no secure decoder and its key does not prefer extension decoders yet.
+     */
+    private fun isHardwareCodecFailure(cause: Throwable?): Boolean = when (cause) {
+        is MediaCodecDecoderException -> true
+        is MediaCodecRenderer.DecoderInitializationException ->
+            !cause.secureDecoderRequired &&
+                !ExoDecoderSettings.preferExtensionUris.contains(getUrlKey(mDataSource))
+        else -> false
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // The key is recorded before the error is reported, so a retry that prepares again already
-        // prefers extension decoders. The superclass is not called for this cause.
-        if (error.cause is MediaCodecDecoderException) {
+        // prefers extension decoders. The superclass is not called for these causes.
+        if (isHardwareCodecFailure(error.cause)) {
             ExoDecoderSettings.preferExtensionUris.add(getUrlKey(mDataSource))
             notifyOnError(MEDIA_ERROR_HARDWARE_CODEC, MEDIA_ERROR_HARDWARE_CODEC)
         } else {
